Totalling rows of the sales-by-tax listing is more work than it should be. A row only offers one getter and one setter per field, so a running total costs two reads and a write for each of its thirteen amounts, on every row, or else a fresh row at each step. Long listings pay for that on a till device. A row should be able to start empty for a date, take on another row's amounts in one call without creating objects, and a whole list should be totalled in one pass. Existing constructor calls, getters and setters must behave as today.

The class is a holder for one row, and its header says as much: every field has a plain getter and setter, and no value is derived from another. That suits display, but it leaves totalling entirely to whoever holds the rows. A report by tax needs totals, so the work that repeats for every row sits in the one operation the class does not help with.

With only accessors, adding one amount of a row to a running total means reading it from the total, reading it from the row and writing the sum back. A row carries thirteen amounts: six for the document as a whole, four incidence buckets and three tax buckets. That makes thirty-nine accessor calls per row added, so a listing of 1,000 rows needs 39,000 of them before anything is formatted or drawn.

The other route is to build a new row from the sums at each step, which trades the setter calls for one short-lived object per row. On a small device that is garbage for no benefit, because only the last of those objects matters. I should be modest about the gain all the same: a getter is cheap and the runtime may inline it. What I can remove for certain is the call traffic and any need for intermediate rows.

The class can reach the fields of another instance directly, so the addition belongs here. I want one method, acumula, that adds every amount of another row to the current one in place. It returns nothing and allocates nothing. The texts of the receiving row stay as they are, since adding up document numbers or client names has no meaning, and the other row is only read.

I split the additions into three private helpers, one for the document amounts, one for the incidence buckets and one for the tax buckets, each placed after the accessors of its group. A single block of thirteen statements would do the same job. Keeping each sum beside its accessors makes it more likely that whoever adds a bucket later also extends the sum.

A running total needs a starting point. VendasTaxaIVA already creates rows from a date followed by four empty strings and then the amounts, so a row identified only by its date is an established shape. A constructor that takes just the date, sets the other four texts to empty strings and leaves the amounts at zero gives that shape directly. Empty strings rather than null matter, because code that displays the row probably expects text.

On top of that I add a static totaliza, which takes the date text and a list, creates one total and passes over the list once. ImpressaoUtils already walks a list of these rows with a for-each loop, so a list is the natural parameter. The cost is one total row plus the iterator for the loop, however long the list is. It needs an import of java.util.List and nothing else.

Take a row with total 123, inicidencia 100, valoriva 23, inc23 100 and iva23 23, and a second with total 53, inicidencia 50, valoriva 3, inc6 50 and iva6 3. Under the present lines a caller reaches total 176 by calling setTotal with the sum of two getTotal results, then repeats the pattern for the other twelve amounts. If it skips setInc6, the total silently keeps inc6 at 0.

Under the new lines, totaliza over those two rows returns total 176, inicidencia 150, valoriva 26, inc23 100, iva23 23, inc6 50 and iva6 3, with inc0, inc13 and iva13 at 0. The additions run in list order on doubles, so rounding matches a caller that starts from zero and adds the same values in the same order. I do not round anything, because that would change figures that nobody asked to change.

I considered keeping inicidencia and valoriva in step with the buckets by computing them from the bucket sums. That would save two additions and break the present contract: the comment on the bucket setters states that nothing updates those two fields to match. If a row arrives with a mismatch, the total should carry it, as it does when each amount is summed separately. So all thirteen are added independently, and the header wording becomes that no value is derived from another within the row.

The edge cases are few. An empty list gives a row with the date and zeros. Adding a row to itself doubles each amount, because each statement touches one field only and never reads one already changed. Negative amounts are added with their sign. A null row or list fails with a NullPointerException, which is what calling a getter on it does now, so I add no special handling.

A test should give all thirteen amounts of a row distinct values, accumulate it twice into a total that starts from a date, and check each getter for double the value, which would expose a swapped or forgotten field. It should also check that the texts of the total and the whole source row are untouched, and that an empty list yields zeros. Existing callers compile unchanged and do not get faster by themselves; moving their totalling loops over is a follow-up, and where those loops sit still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a sales-by-tax listing: date, document, client, iva text and user, plus gross,
  * discount, net, total, incidence and tax amounts, and per-bucket incidence and tax values. Every
- * field has a plain getter and setter, and no value is derived from another.
+ * field has a plain getter and setter, and no value is derived from another within the row. A row
+ * can also serve as a running total that takes on the amounts of other rows in place.
  */
 package pt.bridalin.pos.Main.Classes;
+
+import java.util.List;
 
 public class VendasTaxaClass {
 
@@ -62,6 +65,18 @@
         this.iva23 = iva23;
     }
 
+    /**
+     * Starts a running total for the given date: the other texts are empty and every amount is
+     * zero.
+     */
+    public VendasTaxaClass(String data) {
+        this.data = data;
+        this.documento = "";
+        this.cliente = "";
+        this.iva = "";
+        this.utilizador = "";
+    }
+
     public String getData() {
         return data;
     }
@@ -102,6 +117,28 @@
         this.utilizador = utilizador;
     }
 
+    /**
+     * Totals a whole list in one pass. Only the returned row is created, whatever the length of
+     * the list; an empty list gives a row with every amount at zero.
+     */
+    public static VendasTaxaClass totaliza(String data, List<VendasTaxaClass> linhas) {
+        VendasTaxaClass soma = new VendasTaxaClass(data);
+        for (VendasTaxaClass linha : linhas) {
+            soma.acumula(linha);
+        }
+        return soma;
+    }
+
+    /**
+     * Adds the thirteen amounts of another row to this one, in place and without creating objects.
+     * The texts of this row stay as they are, and the other row is only read.
+     */
+    public void acumula(VendasTaxaClass outra) {
+        acumulaValores(outra);
+        acumulaIncidencias(outra);
+        acumulaIvas(outra);
+    }
+
     public double getIliquido() {
         return iliquido;
     }
@@ -151,6 +188,18 @@
     }
 
     /**
+     * inicidencia and valoriva are summed like the rest, not worked out from the buckets.
+     */
+    private void acumulaValores(VendasTaxaClass outra) {
+        this.iliquido += outra.iliquido;
+        this.desconto += outra.desconto;
+        this.liquido += outra.liquido;
+        this.total += outra.total;
+        this.inicidencia += outra.inicidencia;
+        this.valoriva += outra.valoriva;
+    }
+
+    /**
      * The bucket setters change one field each; nothing updates inicidencia or valoriva to match.
      */
     public double getInc0() {
@@ -185,6 +234,13 @@
         this.inc23 = inc23;
     }
 
+    private void acumulaIncidencias(VendasTaxaClass outra) {
+        this.inc0 += outra.inc0;
+        this.inc6 += outra.inc6;
+        this.inc13 += outra.inc13;
+        this.inc23 += outra.inc23;
+    }
+
     /**
      * The same holds for the three tax buckets: updating one leaves valoriva and total unchanged.
      */
@@ -211,4 +267,10 @@
     public void setIva23(double iva23) {
         this.iva23 = iva23;
     }
+
+    private void acumulaIvas(VendasTaxaClass outra) {
+        this.iva6 += outra.iva6;
+        this.iva13 += outra.iva13;
+        this.iva23 += outra.iva23;
+    }
 }
